The push-settings tests save a new reminder time only once, starting from the default of 08:00. Nothing covers a user who changes the time and later changes it again while the first reminder is still scheduled. If the app kept the earlier alarm in that case, the user would get two affirmations a day and the tests would still pass. Please cover a second change of the reminder time: the server must store the later time, and exactly one alarm must remain, set to that later time. Keep all existing checks as they are.

The reminder test opens the picker from the 08:00 text, recreates the activity, opens the picker again and saves 7:30. It then waits until the server's AFFIRMATION entry holds "07:30". Although the picker opens twice, the first one is never saved, so the test makes only one real change. The comment in start says that both tests begin at 08:00 and that the reminder test is the one that taps this text, so no other test saves a time either.

That leaves the replacement of an alarm uncovered. When 7:30 is saved, the test has not shown that any earlier alarm is pending, so a correct result there says little about cancelling one. A scheduler that gives each time its own alarm would do fine after the first save. It would go wrong only after the second, when 07:30 is still pending and the user moves on to 21:15.

I prefer a separate test over extending the existing one. The existing test already covers the recreated activity and the stored value, and a second save in the middle would change which time its later checks have to expect. A new test can start from 08:00, save twice and look only at the server value and the alarms, so a failure points directly at the replacement.

Both tests need the same steps to open the picker and save a time, so I move those into two helpers. openPicker taps the given time text, waits for the TimePickerSheet to have a view and returns that view. saveTime sets the hour and minute from a LocalTime and taps "Speichern". I pass a LocalTime because parameters named hour and minute would hide the TimePicker properties of the same name inside apply. The existing test keeps its recreate step, its wait for the old picker to disappear and its 7:30 choice; it only reaches them through the helpers.

The new test has to prove that the first alarm exists before it replaces it. It therefore waits until the list of scheduled times is exactly 07:30 before it opens the picker again. Without that wait, a slow first save might schedule nothing before the second one, and the test would pass without any replacement having happened. It also waits until the sheet is gone and the settings screen shows "07:30", because the second openPicker call taps that very text.

After the second save, the test waits for the server to return "21:15" and for 21:15 to appear among the alarm times. It then lets another 1000 ms pass through AppHarness.pass before it compares the whole list. The wait alone is not enough, since it is satisfied as soon as the new time is present, even beside an old one. The pause also gives a late second alarm a chance to show up.

With the present tests, an app that leaves the old alarm behind is never asked to save a second time, so the fault stays hidden. In the new test, such an app has the times 07:30 and 21:15 after the second save, and the comparison with a list holding only 21:15 fails and prints both. An app that replaces the alarm correctly has just 21:15 and passes. An app that stores the new time but never reschedules keeps 07:30 alone, and the wait for 21:15 fails.

The alarm times are compared as local times of day in the system zone, so it does not matter whether a trigger falls today or tomorrow. I choose 21:15 because both its hour and its minute differ from 07:30, which means a picker value that is only half applied cannot pass. The comment in start also needs new wording, because three tests now begin at 08:00 and two of them tap that text. The helper that returns a view needs an import for View.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.TimePicker
@@ -71,8 +72,8 @@
         // premium state that shows the reminder section.
         assertTrue(AppHarness.waitUntil { AccountSteps.prefs.getBoolean("premium_content", false) })
         clickText(AccountSteps.openMyArea(activity).requireView(), "Push-Einstellungen")
-        // 08:00 is the reminder time both tests start from; the reminder test taps this very text
-        // to open the picker.
+        // 08:00 is the reminder time every test starts from; the two tests that change the time tap
+        // this very text to open the picker.
         assertTrue(AppHarness.waitUntil { settingsView()?.findViewById<TextView>(R.id.txv_affirmation_time)?.text == "08:00" })
     }
 
@@ -93,6 +94,24 @@
     private fun setting(type: String, program: String? = null) =
         (serverMe("notificationSettings { type isEnabled timeOfDay program }")["notificationSettings"] as List<*>)
             .map { it as Map<*, *> }.first { it["type"] == type && it["program"] == program }
+
+    /** Taps the reminder time, which the screen shows as [shownTime], and returns the opened picker's view. */
+    private fun openPicker(shownTime: String): View {
+        clickText(settingsView()!!, shownTime)
+        assertTrue(AppHarness.waitUntil { shown<TimePickerSheet>(activity)?.view != null })
+        return shown<TimePickerSheet>(activity)!!.requireView()
+    }
+
+    /** Sets the opened picker to [time] and saves it. */
+    private fun saveTime(sheet: View, time: LocalTime) {
+        sheet.findViewById<TimePicker>(R.id.timePicker).apply { hour = time.hour; minute = time.minute }
+        clickText(sheet, "Speichern")
+    }
+
+    /** The local time of day of every scheduled alarm, in the system zone. */
+    private fun alarmTimes() =
+        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalTime() }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,20 +148,15 @@
     @Test
     fun reminderTimeSchedulesTheDailyAffirmation() {
         // Tapping the shown time opens the TimePickerSheet.
-        clickText(settingsView()!!, "08:00")
-        assertTrue(AppHarness.waitUntil { shown<TimePickerSheet>(activity)?.view != null })
+        openPicker("08:00")
         // the screen is built anew, as after turning the device: the picker closes and opens again
         activity = AccountSteps.controller!!.recreate().get()
         // Both conditions are needed: the old picker must be gone and the rebuilt settings screen
         // present, or the next tap would land on views of the destroyed activity.
         assertTrue(AppHarness.waitUntil { shown<TimePickerSheet>(activity) == null && settingsView() != null })
-        clickText(settingsView()!!, "08:00")
-        assertTrue(AppHarness.waitUntil { shown<TimePickerSheet>(activity)?.view != null })
-        val sheet = shown<TimePickerSheet>(activity)!!.requireView()
         // 7:30 differs from the 08:00 default, so both the server value and the alarm time prove
         // that the new choice was saved.
-        sheet.findViewById<TimePicker>(R.id.timePicker).apply { hour = 7; minute = 30 }
-        clickText(sheet, "Speichern")
+        saveTime(openPicker("08:00"), LocalTime.of(7, 30))
 
         // The server keeps the time as an "HH:mm" string, so 7 h 30 min becomes "07:30".
         assertTrue(AppHarness.waitUntil { setting("AFFIRMATION")["timeOfDay"] == "07:30" })
@@ -186,6 +200,25 @@
         assertEquals("affirmation-${affirmations.indexOf(shownText) + 1}", tap.getStringExtra("affirmation_id"))
     }
 
+    @Test
+    fun laterReminderTimeReplacesTheScheduledAlarm() {
+        saveTime(openPicker("08:00"), LocalTime.of(7, 30))
+        // The first alarm must be pending, or the second choice would have nothing to replace.
+        assertTrue(AppHarness.waitUntil { alarmTimes() == listOf(LocalTime.of(7, 30)) })
+        // The next tap needs the closed sheet and the new time on the settings screen.
+        assertTrue(AppHarness.waitUntil {
+            shown<TimePickerSheet>(activity) == null &&
+                settingsView()?.findViewById<TextView>(R.id.txv_affirmation_time)?.text == "07:30"
+        })
+
+        saveTime(openPicker("07:30"), LocalTime.of(21, 15))
+        assertTrue(AppHarness.waitUntil { setting("AFFIRMATION")["timeOfDay"] == "21:15" })
+        assertTrue(AppHarness.waitUntil { LocalTime.of(21, 15) in alarmTimes() })
+        // Extra time for a late second alarm; the whole list is compared, so 07:30 must be gone.
+        AppHarness.pass(1000)
+        assertEquals(listOf(LocalTime.of(21, 15)), alarmTimes())
+    }
+
     /**
      * Reads the body text; a missing EXTRA_TEXT becomes the string "null" and so matches no
      * affirmation.
